The loaded popup image drifts across once, for 15 seconds, and then stands still at its end offset for as long as the popup stays open, so a longer look at it shows a frozen picture. The pan also starts as soon as the image is ready, even if the view is not on screen yet, so part of it can be missed. Please keep the image moving back and forth while it is on display, starting the movement when the view is attached. It must not run on after the view leaves the window, and users with animations switched off must not see flicker.

When a resource is ready, the present code puts the view at offscreenX, hands the drawable to the superclass, and starts a single translationX animation to targetX with a duration of 15000 ms. Nothing follows that animation. The two ends are the same dimension with opposite signs, so with an offset of 40 px the view travels from -40 to +40, arrives after 15 seconds and rests there until another load callback moves it.

The second weakness is timing. The pan starts inside onResourceReady with no regard to whether the view is attached to a window. The presenter holds this object lazily, and the image can probably finish loading before the popup is up. If the popup appears ten seconds after the resource is ready, the user sees only the last five seconds of movement and then a still image.

The natural way to keep it moving is to chain passes: when one pass ends, start another towards the opposite end. ViewPropertyAnimator has withEndAction for this, and the platform runs that action only when an animation ends normally, not when it is cancelled. That matters because replaceAnimator already cancels on every reset that changes the offset, so a cancelled pan cannot start its own successor. An ObjectAnimator with infinite repeat and reverse mode would also work, but it would change the type of the tracked field and of replaceAnimator for little gain, and it would still need the attachment handling and the care about disabled animations described below.

Chaining has one trap. View.animate() returns the same ViewPropertyAnimator for a given view every time, and replaceAnimator cancels the tracked one before starting the one it is given. If the finished animator were still tracked when the next pass is prepared, the cancel would hit the object just configured and drop its pending translation. The current onResourceReady avoids this by calling replaceAnimator(null) first. In the end action I set the animator field to null instead: the pass is already over, so there is nothing to cancel, only something to forget.

An endless pan needs an owner for its end. Today a pan that outlives its view stops within 15 seconds; a chained one would go on and keep the detached view reachable. So the constructor registers an OnAttachStateChangeListener on the view. Detaching cancels the current pass, and attaching starts the pan if a loaded image is there. This also solves the early start, because a resource that arrives before attachment simply waits at offscreenX until the view goes on screen.

On a later attach I restart from offscreenX and do not resume from where the view stopped. Resuming would need either a shortened duration or a visibly slower pass, plus a remembered direction. The view was off screen in between, so nobody sees the jump, and each showing begins the same way. With the 40 px example, a view detached at +10 stays at +10 while away, goes to -40 when it returns and pans from there.

The attach listener must know whether an image is loaded, so I keep an imageShown flag. It becomes false in setTranslation, which every reset goes through, and true in onResourceReady after the view has been placed at the start. I set it before calling super.onResourceReady, because that call probably ends in the drawable listener, which may clear the load or put the view on screen. If the load is cleared during that call, the flag is false again and startPan does nothing. If the view is attached during it, the attach listener already sees the image; the later startPan then only begins the pass again from the same end.

setTranslation itself has a small gap that matters more with constant movement. It cancels only when the view's offset differs from the requested one. A pan from -40 to +40 passes through zero, and if a reset to 0 arrives while the offset is exactly 0, the comparison finds no difference and the animation keeps running. With a single pass that ends by itself; with chained passes it would not. I therefore cancel unconditionally at the top of setTranslation and leave only the background and the offset behind the comparison. Cancelling leaves the view at its current offset, so the comparison gives the same answer as before.

Disabled system animations are the case that would look worst. With an animator duration scale of zero, each pass ends almost at once, so naive chaining would throw the view between -40 and +40 on practically every frame. I record SystemClock.uptimeMillis() when a pass starts and turn around only if at least 1000 ms went by. If the pass ends after, say, 16 ms, 16 is below 1000 and the view stays at +40, which is where it comes to rest today. At half scale a pass takes about 7500 ms, well over the limit, and the pan turns normally.

I prefer measuring elapsed time to asking ValueAnimator.areAnimatorsEnabled(), since that method needs API 26 and I would have to check the minimum level first. Measuring also covers any other reason for a pass to finish immediately.

Worked through with the 40 px offset and an attached view: at 15 seconds both versions stand at +40. At 30 seconds the present code is still at +40, while the new code has returned to -40 and sets off again. For a view attached ten seconds after the resource is ready, the present code is already ten seconds into its only pass at that moment, and the new code is at -40 with a full pass ahead.

One cost remains. A window that stays attached while the app is in the background keeps the pan going, because attachment is not the same as visibility. Reacting to window visibility would take a custom view or a lifecycle hook, which goes beyond this class. The constructor's parameters stay as they are, so the presenter builds the object as before.

A test should pin down that the view heads back towards -40 after a full pass, that no pass starts before attachment and one does on attachment, that detaching cancels and attaching again starts from -40, that a reset at exactly zero offset stops the movement, and that with a zero duration scale the view settles at +40. A load cleared while detached should also leave the view still at zero when it is attached again.

@@ -1,8 +1,9 @@
 /*
  * Image target that shows a loaded drawable as the ImageView's background and pans it
- * horizontally. When a resource is ready, the view jumps to a negative offset and animates to the
- * positive one over 15 seconds. Start, failure or clear resets the translation to zero and cancels
- * any pan. At most one ViewPropertyAnimator is tracked, and replaceAnimator cancels it before
+ * horizontally. When a resource is ready, the view jumps to a negative offset and then pans to the
+ * positive one and back, 15 seconds each way, for as long as it is attached to a window. Detaching
+ * stops the pan and attaching starts it over. Start, failure or clear resets the translation to
+ * zero and cancels any pan. At most one ViewPropertyAnimator is tracked, and replaceAnimator cancels it before
  * starting another. Each drawable change tells the optional listener whether the load source
  * differs from LoadSource.Target.
  */
@@ -14,6 +15,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 
@@ -29,7 +32,13 @@
 import res.Dimens;
 
 final class ImageAnimator extends RequestTrackingTarget {
+   // Duration of one pass from one end to the other.
+   private static final long PASS_DURATION_MS = 15000L;
+   // A pass that ends sooner than this was not really animated, as with system animations off.
+   private static final long MIN_PASS_MS = 1000L;
+
    private ViewPropertyAnimator animator;
+   private boolean imageShown;
    private final ImageView imageView;
    private final Function1 onFinished;
    private final float offscreenX;
@@ -44,6 +53,18 @@
       // offset of 40 px moves from -40 to +40.
       this.offscreenX = -ResourceKt.getDimension2(Dimens.OFFSCREEN_OFFSET, context);
       this.targetX = ResourceKt.getDimension2(Dimens.OFFSCREEN_OFFSET, context);
+      // The pan has no end of its own, so it must not outlive the view's time in a window.
+      view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+         @Override
+         public void onViewAttachedToWindow(View v) {
+            ImageAnimator.this.startPan();
+         }
+
+         @Override
+         public void onViewDetachedFromWindow(View v) {
+            ImageAnimator.this.replaceAnimator(null);
+         }
+      });
    }
 
    private final void replaceAnimator(ViewPropertyAnimator viewPropertyAnimator) {
@@ -63,11 +84,45 @@
       this.animator = viewPropertyAnimator2;
    }
 
+   private final void startPan() {
+      // Without a loaded image there is nothing to pan, and a detached view waits for its attach.
+      if (!this.imageShown || !ViewCompat.isAttachedToWindow(this.imageView))
+         return;
+
+      this.replaceAnimator(null);
+      this.imageView.setTranslationX(this.offscreenX);
+      this.panTo(this.targetX);
+   }
+
+   private final void panTo(final float destination) {
+      final long startedAt = SystemClock.uptimeMillis();
+      this.replaceAnimator(this.imageView
+            .animate()
+            .translationX(destination)
+            .setDuration(PASS_DURATION_MS)
+            .withEndAction(new Runnable() {
+               // Runs only when the pass ends normally, never after a cancel.
+               @Override
+               public void run() {
+                  // Forget the finished animator: animate() returns the same object again, and
+                  // cancelling it in replaceAnimator would drop the next pass.
+                  ImageAnimator.this.animator = null;
+                  if (SystemClock.uptimeMillis() - startedAt >= MIN_PASS_MS) {
+                     ImageAnimator.this.panTo(destination == ImageAnimator.this.targetX
+                           ? ImageAnimator.this.offscreenX
+                           : ImageAnimator.this.targetX);
+                  }
+               }
+            }));
+   }
+
    private final void setTranslation(float translation) {
+      // The pan always stops, even when it happens to be passing through the requested offset.
+      this.imageShown = false;
+      this.replaceAnimator(null);
       // Acts only when the offset actually changes, so repeated callbacks at the same offset keep
-      // the current background and animation.
+      // the current background.
       if (this.imageView.getTranslationX() != translation) {
-         this.replaceAnimator(null);
          this.imageView.setBackground(null);
          this.imageView.setTranslationX(translation);
       }
@@ -109,14 +164,11 @@
       Intrinsics.checkNotNullParameter(target, "target");
       Intrinsics.checkNotNullParameter(drawable, "drawable");
       this.setTranslation(this.offscreenX);
+      // Marked before the drawable is handed on, so that a clear or an attach during that call is
+      // respected.
+      this.imageShown = true;
       super.onResourceReady(target, drawable);
-      // Cancels any pan still tracked, since setTranslation skips cancelling when the view already
-      // sits at the start offset.
-      this.replaceAnimator(null);
-      // Slowly pan the loaded image across the view.
-      this.replaceAnimator(this.imageView
-    		  .animate()
-    		  .translationX(this.targetX)
-    		  .setDuration(15000L));
+      // Slowly pan the loaded image back and forth, now or once the view is attached.
+      this.startPan();
    }
 }
